When a medication suggestion response cannot be turned into a prescription, the success callback reports the same generic network-data error from two separate spots, each spelling out the full call and message lookup. Have that error defined once so the two cases cannot drift apart. Messages, logging and callbacks must stay as they are.

In the success callback there are two ways to end up with unusable data. Either the converted model is null, or a NullPointerException is raised inside the try block and lands in the handler. Both branches write their own log entry and then repeat the same statement: look up error_net_work_data through mContext and hand it to mView.getMedicationSuggestionDetailFailure. Nothing ties the two copies together, so changing the message in one branch would leave the other showing something different for what the user sees as the same problem.

I want one private method, reportDataError, that does the lookup and the view call, with both branches using it. I considered sending these cases through onGetMedicationSuggestionDetailFailure, since it already forwards a message to the view, but it also calls mView.hideProgress. The success path probably hides progress itself, so that would add a second hide. I also leave the logging in the branches, because they differ on purpose: the null model goes to Logger.d with the raw result, the exception goes to Logger.e with its message.

The catch stays as it is. Replacing it with explicit null checks looks tempting, but it also covers the call to getMedicationSuggestionDetailSuccess, so a NullPointerException raised while the view handles the model is currently turned into a failure. Narrowing that would be a change in behaviour, not a tidy-up. The new method is called from inside the try for the null model, just as the direct call is now, so that coverage is unchanged too.

With a null model, the present code logs "model is null result = " followed by the raw result and passes the error_net_work_data text to the view; the new code does the same. A NullPointerException with no message logs "exception:null" and passes the same text, before and after. A test with a mocked view should pin down that both cases deliver that identical string, and that a failure from the interactor still passes its own errMsg through untouched. The activity that constructs this presenter with itself as context and view needs no change.

@@ -47,13 +47,13 @@
             // A parse failure is logged and reported to the view as a failure.
             if (model == null) {
                 Logger.d(TAG, "model is null result = " + result);
-                mView.getMedicationSuggestionDetailFailure(mContext.getString(com.seldafen.R.string.error_net_work_data));
+                reportDataError();
             } else {
                 mView.getMedicationSuggestionDetailSuccess(model);
             }
         } catch (NullPointerException e) {
             Logger.e(TAG, "exception:" + e.getMessage());
-            mView.getMedicationSuggestionDetailFailure(mContext.getString(com.seldafen.R.string.error_net_work_data));
+            reportDataError();
         }
     }
 
@@ -62,4 +62,12 @@
         mView.hideProgress();
         mView.getMedicationSuggestionDetailFailure(errMsg);
     }
+
+    /**
+     * Tells the view that the response arrived but held no usable prescription. Progress is not
+     * touched here, and each caller logs its own cause first.
+     */
+    private void reportDataError() {
+        mView.getMedicationSuggestionDetailFailure(mContext.getString(com.seldafen.R.string.error_net_work_data));
+    }
 }
